When a startup load fails and the screen model gives up on its own recovery, the host screen never learns about it. The internal error hook is empty. Screens need to be told the reason and how many loads have failed, so they can show an error state.

Today `handleLoadError` ends in `onLoadError` in two situations. The first is the same-host branch when `loadErrorCount` is not 1, which means 0 or 2 and above; this passes "Network Error". The second is when there is no failing URL or no usable override host, which passes "Unknown". `onLoadError` has an empty body, so those outcomes are silent. The only outside reaction is the retry action, and it is posted only at two or more errors. The activity probably keeps its splash visible forever in the "Unknown" case, because nothing reaches it.

The cleanest fix follows the shape the model already uses for first visuals. I want a small listener interface with a setter, stored in a field. `onLoadError` then posts the callback through `mainHandler`, as `notifyFirstVisualReady` does, so callers get it on the main thread whatever thread the WebView client reported from. I could widen the retry action instead, but that is a plain `Runnable` already wired to `beginLoadWithWatchdog`. It carries no reason, and it is skipped below the threshold. I will not touch the cross-domain fallback or the first same-host clear-and-reload. Those are recoveries, not final outcomes, and they never reach `onLoadError`.

The callback gets the reason string and the current `loadErrorCount`. The count is read into a local before posting, so the value reported is the one at the time of the error. A later reset by a successful page finish does not change it. With no listener set, nothing is posted and behaviour is exactly as today. The retry action is posted before `onLoadError` runs, so on the main looper the retry starts before the listener fires. A test should pin down that ordering, and also that the listener is not called on the count-1 or cross-domain paths.

Here are two examples. With `failingUrl` null, today the error is only logged. Afterwards the listener receives ("Unknown", the current count). With a failure on the override host and `loadErrorCount` of 2, today only the retry action is posted. Afterwards the retry is posted and then the listener receives ("Network Error", 2). With `loadErrorCount` of 1, both before and afterwards the data is cleared, the initial URL is reloaded, and no listener is called.

@@ -61,6 +61,12 @@
         void onFirstVisualReady();
     }
 
+    public interface LoadErrorListener {
+        void onLoadError(String reason, int errorCount);
+    }
+
+    private LoadErrorListener loadErrorListener;
+
     public WebViewScreenModel(WebView webView, String initialUrl) {
         this(webView, initialUrl, false);
     }
@@ -132,6 +138,18 @@
     }
 
     private void onLoadError(String reason) {
+        // Reports errors that end without a fallback or a clear-and-reload, posted to the main thread.
+        LoadErrorListener loadErrorListener = this.loadErrorListener;
+        if (loadErrorListener == null) {
+            return;
+        }
+        int errorCount = this.loadErrorCount;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadErrorListener.onLoadError(reason, errorCount);
+            }
+        });
     }
 
     // Recovers once if nothing has been rendered after 12 seconds
@@ -230,6 +248,10 @@
         this.firstVisualListener = firstVisualListener;
     }
 
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
     public void setRetryAction(Runnable runnable) {
         this.retryAction = runnable;
     }
